The general constructor of ComposableAdapter accepts six plain objects and a variant number, and stores whatever it gets. A wrong or swapped argument surfaces only when the adapter is invoked, as a cast failure that names neither the slot nor the variant, far from the code that made the mistake. Such an adapter should fail while it is being constructed, still with a ClassCastException, and the message should name the variant and every mismatched slot. Arguments that work today, nulls included, must keep working. The bare variant numbers should also become readable in the class.

The general constructor takes its variant from i2 and copies six Object parameters into first through sixth. Nothing there relates the variant to the objects. The relation exists only in invoke, where each case casts the slots to what its render needs, so the constructor accepts any combination and the mistake waits in the object until the render runs.

That delay is the real problem. The adapter exists so that a render can happen later, which means the stack at invoke probably belongs to the compose machinery and not to the code that picked the arguments. The ClassCastException raised there says which two classes disagree, but not which slot or which variant was involved.

The mistake is also easy to make, because slot order is not argument order for two of the variants. Case 2 hands first, fifth, second, third, fourth and sixth to ActionsScreen.render, in that order. Case 1 reads sixth straight after first. Anyone who uses the general constructor with variant 1 or 2 and lists the objects in render order gets an adapter that looks fine and breaks later.

The tempting fix is to renumber the slots so that they follow argument order everywhere. I decide against it. The slots are public final fields, and the general constructor can be given variant 1 or 2 with the present layout, so moving meanings between fields could silently break correct code. Checking the existing layout gives the early failure without changing what any slot holds.

Dropping the general constructor in favour of typed ones is the other option the class suggests, since the ActionsState and EntertainmentRalvoVelConfig constructors already get compile-time checking. That would break whoever builds panels and sections through the general constructor. The typed constructors need no runtime check: their parameter types already match the casts that read those slots, so I leave their storage alone.

So the general constructor gets a call to checkSlots, which asks slotTypes for the six classes the variant requires, in slot order, and compares each argument with its class. I use Class.isInstance because, for a non-null reference, it answers the same question as the cast in invoke. Anything that passes the present casts therefore passes the check, including a lambda that implements one of the function interfaces. The generic parameters of those functions stay unchecked, as they are under the raw casts today.

Null needs a deliberate decision. A Java cast lets null through, while isInstance returns false for it. Using isInstance alone would reject an adapter that reaches its render today, so checkSlots skips null slots. Whether a given render tolerates null is that render's business, and this change has no reason to take a position on it.

As a first example, take variant 0 with a Function0 in fourth and a Function2 in fifth, where neither object implements the other interface. Today construction succeeds, and invoke with a valid context and Integer throws when it reaches the cast of fourth to Function2, without ever mentioning fifth. With the check, construction throws a message that begins "Wrong arguments for variant 0: fourth needs kotlin.jvm.functions.Function2 but got", gives the actual class, and goes on to say that fifth needs kotlin.jvm.functions.Function0. That is why I collect all mismatches instead of stopping at the first: seeing both halves of a swap at once makes the cause obvious.

As a second example, take variant 2 with the objects in render order: the ActionsState, three Function0 callbacks, a Function1 and a last Function0. Fourth then holds a Function0 and fifth holds the Function1, so today the object is built and invoke fails on a cast. Under the new code the constructor reports both slots. If the same objects come in slot order, with the Function1 in fourth and a Function0 in fifth, the check passes and the same six values are stored as before.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The error is the one the caller would get later anyway, and keeping the type means only its moment and its text change. The visible difference is that a badly typed adapter now throws even if nobody would ever have invoked it. I accept that, because such an object cannot complete a render.

The numbers outside 0, 1 and 2 need care. The default branch of invoke sends all of them to SectionsScreen.render, so slotTypes uses its own default for the section types. With variant 3 or variant 7 and six correct section objects, construction still succeeds. Rejecting unknown numbers would be stricter than what happens now, and I have no basis in this class for deciding that a particular number is wrong.

The expected types now appear twice, once as casts in invoke and once as classes in slotTypes. Invoke could drop its casts only by giving up typed calls to the renders, so I accept the duplication and keep both methods in one class, with a comment saying they have to agree. Giving names to variants 0, 1 and 2 helps here: the typed constructors, the switch in invoke and the switch in slotTypes all refer to the same constants, which keep the present values, so the public variant field reads exactly as it does now. The comments that speak of variant and case numbers move to those names, and the one saying that a wrong type is only noticed at invoke has to be rewritten because it becomes false.

There is a limit to what a type check can see. Two SlotContent arguments swapped between second and third in a panel, or two Function0 callbacks exchanged in the actions variant, still pass, since each object has an acceptable type for either place. Catching those would need names at the call site, which a constructor of plain objects cannot offer.

A test should construct each of the four variants with matching objects and expect no exception, then repeat with nulls. It should put one wrong object into each slot in turn and expect a ClassCastException from the constructor whose message contains the variant number and that slot's name. The swapped panel pair deserves its own case that looks for both fourth and fifth in one message, and the actions variant should be tried in both slot order and render order. A number such as 7 with section objects pins the fallback. Finally, the slots should be read back after a successful construction to confirm that they hold the same references that were passed in.

@@ -45,11 +45,19 @@
 import sectionhost.SectionHost;
 
 public final class ComposableAdapter implements Function2 {
+    private static final int VARIANT_PANEL = 0;
+    private static final int VARIANT_RALVO_VEL = 1;
+    private static final int VARIANT_ACTIONS = 2;
+
+    // Slot names in the order the general constructor fills them, used to name a slot in an error.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     // Selects which composable the captured arguments are handed to.
     public final int variant;
     /**
-     * Slots are typed Object, so a wrong argument type only shows up as a ClassCastException at
-     * invoke, not at construction.
+     * Slots are typed Object, so the compiler does not check what they hold. The two typed
+     * constructors can only store matching arguments; the general one rejects a mismatch with a
+     * ClassCastException, so the slot casts in invoke do not fail later.
      */
     public final Object first;
     public final Object second;
@@ -60,7 +68,10 @@
 
     /**
      * The variant comes from the third parameter, i2, and the leading int i is not stored; the six
-     * objects fill first through sixth in order.
+     * objects fill first through sixth in order. Each must have the type invoke casts its slot to
+     * for that variant; null is accepted, as it is by those casts.
+     *
+     * @throws ClassCastException naming every slot whose argument has the wrong type
      */
     public ComposableAdapter(int i, Object obj, int i2, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         this.variant = i2;
@@ -70,14 +81,15 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5, obj6);
     }
 
     /**
-     * Fixes variant 2; function0 goes into fifth because case 2 passes fifth as the second
+     * Fixes VARIANT_ACTIONS; function0 goes into fifth because that case passes fifth as the second
      * argument of ActionsScreen.render, so render gets the callbacks in constructor order.
      */
     public ComposableAdapter(ActionsState actionsState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTIONS;
         this.first = actionsState;
         this.fifth = function0;
         this.second = function02;
@@ -87,11 +99,11 @@
     }
 
     /**
-     * Fixes variant 1; the modifier is kept in sixth and the params in fifth, which is where case
-     * 1 reads them for RalvoVelContent.render.
+     * Fixes VARIANT_RALVO_VEL; the modifier is kept in sixth and the params in fifth, which is
+     * where that case reads them for RalvoVelContent.render.
      */
     public ComposableAdapter(EntertainmentRalvoVelConfig entertainmentRalvoVelConfig, ElementModifier elementModifier, Function1 function1, Function1 function12, Function1 function13, RalvoVelParams ralvoVelParams, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_RALVO_VEL;
         this.first = entertainmentRalvoVelConfig;
         this.sixth = elementModifier;
         this.second = function1;
@@ -103,17 +115,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PANEL:
                 ComposeContext context = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 PanelContent.render((PanelState) this.first, (SlotContent) this.second, (SlotContent) this.third, (Function2) this.fourth, (Function0) this.fifth, (ElementModifier) this.sixth, context, ChangedFlags.update(196609));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RALVO_VEL:
                 ComposeContext context2 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 RalvoVelContent.render((EntertainmentRalvoVelConfig) this.first, (ElementModifier) this.sixth, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (RalvoVelParams) this.fifth, context2, ChangedFlags.update(57));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ACTIONS:
                 ComposeContext context3 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 ActionsScreen.render((ActionsState) this.first, (Function0) this.fifth, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (Function0) this.sixth, context3, ChangedFlags.update(1));
@@ -127,4 +139,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects arguments that invoke could not cast for the variant. All mismatches go into one
+     * message, because swapped arguments usually leave two slots wrong.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || types[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(SLOT_NAMES[i])
+                    .append(" needs ").append(types[i].getName())
+                    .append(" but got ").append(slot.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong arguments for variant " + variant + ": " + mismatches);
+        }
+    }
+
+    /**
+     * The type each slot must have, first through sixth. This is slot order, not the argument order
+     * of the render calls, and it has to agree with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case VARIANT_PANEL:
+                return new Class<?>[]{PanelState.class, SlotContent.class, SlotContent.class, Function2.class, Function0.class, ElementModifier.class};
+            case VARIANT_RALVO_VEL:
+                return new Class<?>[]{EntertainmentRalvoVelConfig.class, Function1.class, Function1.class, Function1.class, RalvoVelParams.class, ElementModifier.class};
+            case VARIANT_ACTIONS:
+                return new Class<?>[]{ActionsState.class, Function0.class, Function0.class, Function1.class, Function0.class, Function0.class};
+            // Same fallback as invoke: every other variant renders the sections screen.
+            default:
+                return new Class<?>[]{SectionScreenModel.class, PrimarySection.class, SecondarySection.class, ExtraSection.class, SectionActions.class, SectionHost.class};
+        }
+    }
 }
